Every SOAP call made through the web service helper waits at most 15 seconds for the server's answer, and callers cannot change that. Some methods probably need the server to do much more work before it replies, such as storing uploaded pictures or recorded audio. Those calls fail with a timeout even though the server would have answered. Callers should be able to allow a longer wait for the response on a single call. Reaching the server should still fail fast, and every existing call should keep behaving exactly as it does now.

Right now `request` sets both `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` from the one constant, 15000 ms. `getRxjava` offers no way to influence either value. The comment on `TIMEOUT` says a stalled server fails after about 15 s at each stage. The read timeout covers the wait in `getResponseCode`, which blocks until the status line arrives, and it covers each blocking read of the response body after that. A SOAP method whose server-side work takes longer than 15 s therefore always ends in a timeout. That timeout reaches the subscriber's `onError`, even when the server is healthy and would have answered.

The program has activities for uploading pictures and recording audio, and they all go through this one helper. Those calls probably carry large JSON payloads that the server has to store or process before it replies. A single fixed limit suits quick lookups and is too tight for that kind of work. Raising `TIMEOUT` for everyone would be the cheapest fix. It would also make every quick lookup hang longer behind a progress dialog whenever the server really is stuck, so a per-call value is better.

I only make the read timeout configurable and keep the connect timeout at `TIMEOUT`. Whether a TCP connection can be opened has nothing to do with which method is called. If the host is unreachable, the user should learn that after 15 s no matter what the call is for. Only the wait for the response depends on the method. Two independent parameters would add surface that no caller needs yet.

For the shape, I add a second `getRxjava` that takes an `int readTimeout` in milliseconds between `params` and the subscriber. The existing five-argument `getRxjava` keeps its exact signature and simply forwards `TIMEOUT`. Existing calls pass a JSON object and a progress subscriber. They still resolve to the five-argument method, since arity alone separates the two, and they get 15000 ms for both timeouts as before. `request` gains the same `readTimeout` parameter and hands it to `setReadTimeout`. Because `request` is private, nothing outside has to follow.

Validation needs care. `HttpURLConnection` treats a read timeout of 0 as infinite, and a negative value makes `setReadTimeout` throw `IllegalArgumentException`. An infinite wait is exactly what this class should never allow, because the user would be left with a spinner that never goes away. So I reject anything `<= 0`. I throw the `IllegalArgumentException` synchronously in the new `getRxjava`, before the Observable is built. A bad timeout is a programming error in the caller, not a network failure. Unlike the null `params` case the existing comment describes, it should surface immediately rather than through `onError`. Since nothing is subscribed, the subscriber's `onStart` never runs either, so a progress dialog tied to it probably never appears.

Consider an example with the default path. A method whose server answers after 20 s with a normal `<GetDataResult>` body fails today. `getResponseCode` throws a socket timeout after 15000 ms, and that exception reaches `onError`. With the five-argument call the outcome stays identical. With the new call and `readTimeout` set to 60000, the connection still has 15000 ms to be established. The status line may then take up to 60000 ms, and the result text reaches `onNext` on the main thread as usual.

A second example is `readTimeout` of 0 or -5. The new method throws `IllegalArgumentException` with the message "readTimeout must be positive: 0" or "readTimeout must be positive: -5", and no request is sent. Without the check, 0 would mean waiting forever, and -5 would fail inside the callable and come back as an `onError` on the main thread.

Some semantics stay as they are and belong in the comments. The read timeout is a limit per blocking read, not a total deadline. A server that trickles bytes can still take longer overall. The fixed-length write of the request body is not governed by this value in the same way either, so the option helps slow server processing, not slow uploads. The rest of the flow does not change: the fault handling for non-200 codes, the "服务器错误" and "服务器返回数据有误" messages, and `readElement`.

The comments that describe the timeouts have to be corrected. The javadoc on `TIMEOUT` currently claims the constant is used for both timeouts. The header comment of the file should say that the connect timeout is fixed and the read timeout can come from the caller. The comment in `call()` about timeouts reaching `onError` stays true as written.

A test should pin down three things against a local server that delays its response. First, the five-argument call still fails after roughly 15 s with the exception delivered to `onError`. Second, the six-argument call with a longer value succeeds where the default fails. Third, the six-argument call with 0 or a negative value throws synchronously without the server seeing any request. A fourth check, against an unroutable address, should confirm that a large read timeout does not stretch the connect failure beyond the 15000 ms connect timeout.

@@ -4,7 +4,8 @@
  * envelope, with the JSON escaped by escape, posts it, and hands the response stream to
  * readElement to pull out the "<method>Result" text. A non-200 status becomes an IOException
  * carrying the SOAP faultstring when one can be read, and that exception reaches the subscriber's
- * onError on the main thread.
+ * onError on the main thread. The connect timeout is always TIMEOUT. The read timeout is TIMEOUT
+ * too unless the caller passes its own, for methods whose server side work takes longer than that.
  */
 package com.bellavan.medic.checkroom.utils;
 
@@ -31,30 +32,47 @@
  */
 public class WebService<T> {
     /**
-     * In milliseconds, used for both the connect and the read timeout, so a stalled server fails
-     * after about 15 s at each stage.
+     * In milliseconds, always used as the connect timeout and used as the read timeout unless the
+     * caller passes its own, so by default a stalled server fails after about 15 s at each stage.
      */
     private static final int TIMEOUT = 15000;
 
     /**
      * params must not be null. Its toString runs inside the callable, so a null would reach the
-     * subscriber as an error and not as a thrown exception.
+     * subscriber as an error and not as a thrown exception. The read timeout is TIMEOUT.
      */
     public void getRxjava(final String namespace, final String method, final String url,
                           final JSONObject params, Subscriber<? super String> subscriber) {
+        getRxjava(namespace, method, url, params, TIMEOUT, subscriber);
+    }
+
+    /**
+     * Same as the call above, but waits up to readTimeout milliseconds for the response instead of
+     * TIMEOUT. The connect timeout stays TIMEOUT, since reaching the server does not depend on the
+     * method. readTimeout must be positive: 0 would make HttpURLConnection wait forever, so it is
+     * rejected together with negative values by an IllegalArgumentException thrown to the caller
+     * before anything is sent. The read timeout limits each blocking read, not the whole call.
+     */
+    public void getRxjava(final String namespace, final String method, final String url,
+                          final JSONObject params, final int readTimeout,
+                          Subscriber<? super String> subscriber) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Any exception thrown here, including a timeout, is routed to the subscriber's
                 // onError.
-                return request(namespace, method, url, params.toString());
+                return request(namespace, method, url, params.toString(), readTimeout);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private static String request(String namespace, String method, String url, String json) throws Exception {
+    private static String request(String namespace, String method, String url, String json,
+                                  int readTimeout) throws Exception {
         // Only the JSON is escaped. method and namespace go into the markup as given, and the
         // method element's namespace gets a trailing "/" to match the SOAPAction header.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -67,7 +85,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            // Only the wait for the response follows the caller's value. It bounds getResponseCode
+            // and each read of the response body.
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
